Until the AI config has been fetched, the photo-processing entry shows "AI挑图：未开启", exactly as it does when AI selection is really off. If that fetch never delivers a value, the label stays misleading, and tapping the entry does not correct it although the tap fetches the same config. Please make a negative AI switch read "未获取" in gray, while 1 still reads "已开启" and other non-negative values "未开启". When a tap has loaded the configs, both status labels should also be refreshed before the settings dialog opens, so that users can trust the entry.

The entry has two status labels, and the AI one is drawn from a single Int. bind makes the entry visible and calls refreshStatus with -1, because the real switch is not known at that moment. In refreshStatus, the branch for a negative aiDetectSwitch writes "未开启" in gray. The other branch writes the same text in the same color for every non-negative value except 1. The label therefore cannot tell "we do not know" apart from "the server says off".

This would be a short flicker if the real value always followed, but it does not have to. The comment in bind says that loadAiConfig returns without sending a request when the activity is not a BaseActivity. A request that fails probably leaves the label untouched as well. In those cases the entry keeps claiming that AI selection is off, and a photographer may act on that claim.

The tap is the second half of the problem. onFinish in loadConfigs already holds a freshly fetched aiInfo, but it only passes aiInfo.aiDetectSwitch to onAiDetectLoaded and then shows the dialog. loadConfigs does not receive root, so it has no way to reach the labels. Unless the caller's callback redraws them itself, the dialog can open with AI selection on while the entry behind it still reads "未开启".

For the first half I give the negative case its own text, "未获取", and keep it gray. I prefer that wording to a loading text, because -1 also stands for the cases where no request is sent or no answer arrives, and a loading text would then never end. I also do not reuse "未设置" from the edit label, since it would suggest that the switch was never configured. The sign check already separates the unknown value, so neither the Int parameter nor the signature of refreshStatus has to change.

With -1, the AI label reads "AI挑图：未开启" today and will read "AI挑图：未获取", with a green prefix and a gray value in both cases. With 1 it reads "AI挑图：已开启" in green before and after. With 0 or 2 it stays "AI挑图：未开启" in gray. I write the choice as the same three-way form that the edit label uses for editStatusText, followed by one color decision, so that the label is built in a single place. The color is green only for exactly 1, which already covers negative values.

For the second half I pass root from bind into loadConfigs and call refreshStatus in onFinish, after onAiDetectLoaded and before PhotoProcessSettingsDialog.show. Suppose the label still holds the -1 state and a tap brings back 1. Today the label keeps "未开启" unless the callback changes it; afterwards it reads "已开启" by the time the dialog is shown. The caller is still told first, so the callback receives the same value at the same point. If that callback also refreshes the labels, the second refresh writes the same AI status again and does no harm. Because refreshStatus rebuilds both labels, a tap also brings the edit label up to date, which is what the entry should show at that moment.

Some details need care. root is nullable in bind, so loadConfigs takes it as View? and hands it on unchanged. loadConfigs is private, so the additional parameter affects only the call in the click listener. refreshStatus is public, however, and any caller that passes a negative value will now see "未获取"; this is intended, and I state the meaning of negative values in the header comment. Should the server itself ever send a negative switch, it would also show as not fetched, which seems fairer than showing it as off.

A test should call refreshStatus on a visible entry with -1, 0, 1 and 2, and check both the text and the value color of the AI label each time. A second test should complete the batch after a tap with a switch of 1. It should check that the callback receives 1 and that the label reads "AI挑图：已开启" when the dialog is requested.

@@ -3,9 +3,9 @@
  * parameters and one for AI selection. bind finds the entry under either of two view ids and hides
  * it for video. Otherwise it shows the entry with a default status, wires clicks to loadConfigs,
  * and requests the AI config to update the status. loadConfigs fetches live info, empower type and
- * AI config as one batch, then opens PhotoProcessSettingsDialog in onFinish. refreshStatus
- * rebuilds both labels from EditEngineGate and the AI switch value, and it is public so callers
- * can refresh again later.
+ * AI config as one batch, then updates the labels and opens PhotoProcessSettingsDialog in onFinish.
+ * refreshStatus rebuilds both labels from EditEngineGate and the AI switch value, where a negative
+ * value means that the switch is not known. It is public so callers can refresh again later.
  */
 package photo.preview
 
@@ -53,10 +53,10 @@
         }
         entry.visibility = View.VISIBLE
         // The entry is made visible first because refreshStatus skips a hidden entry. Passing -1
-        // shows AI selection as off until loadAiConfig reports the real switch.
+        // shows the AI switch as not fetched until loadAiConfig or a click reports the real value.
         refreshStatus(root, -1)
         entry.setOnClickListener {
-            loadConfigs(activity, liveId, listener, onAiDetectLoaded)
+            loadConfigs(activity, root, liveId, listener, onAiDetectLoaded)
         }
         // When the activity is not a BaseActivity, the cast yields null and loadAiConfig returns
         // without sending a request.
@@ -65,6 +65,7 @@
 
     private fun loadConfigs(
         activity: FragmentActivity,
+        root: View?,
         liveId: Int,
         listener: PhotoProcessSettingsDialog.PhotoSettingsCallback,
         onAiDetectLoaded: (Int) -> Unit
@@ -96,8 +97,11 @@
         lateinit var aiInfo: AiSetBean
         HttpClient.subscribeActivityBatch(baseActivity, arrayOf<ObservableSource<out Any>>(liveInfoObservable, vipInfoObservable, aiInfoObservable), object : HttpClient.RequestObserver {
             override fun onFinish() {
-                // The AI switch is reported to the caller before the dialog is shown.
+                // The AI switch is reported to the caller and shown in the status labels before the
+                // dialog is shown. This also corrects the label when loadAiConfig delivered no
+                // value.
                 onAiDetectLoaded(aiInfo.aiDetectSwitch)
+                refreshStatus(root, aiInfo.aiDetectSwitch)
                 PhotoProcessSettingsDialog.show(
                     (activity as BaseActivity<*>).supportFragmentManager,
                     liveId,
@@ -185,16 +189,20 @@
         // is gray. Its prefix is always blue.
         val editStatusColor = if (!hasEditEngine || !editEnabled) grayColor else blueColor
         editParamsText.text = buildLabel("修图参数：", editStatusText, blueColor, editStatusColor)
-        // A negative switch such as the -1 default shows "未开启" in gray. Otherwise only exactly 1
-        // counts as on, so 0 or 2 also show "未开启".
-        if (aiDetectSwitch < 0) {
-            aiSelectText.text = buildLabel("AI挑图：", "未开启", greenColor, grayColor)
+        // A negative switch such as the -1 default means the value is not known, so the label reads
+        // "未获取" instead of claiming that AI selection is off. Otherwise only exactly 1 counts as
+        // on, so 0 or 2 show "未开启".
+        val aiStatusText = if (aiDetectSwitch < 0) {
+            "未获取"
+        } else if (aiDetectSwitch == 1) {
+            "已开启"
         } else {
-            val aiEnabled = aiDetectSwitch == 1
-            val aiText = if (aiEnabled) "已开启" else "未开启"
-            val aiColor = if (aiEnabled) greenColor else grayColor
-            aiSelectText.text = buildLabel("AI挑图：", aiText, greenColor, aiColor)
-        }
+            "未开启"
+        }
+        // The AI value is green only when the switch is on; off and unknown are both gray. Its
+        // prefix is always green.
+        val aiStatusColor = if (aiDetectSwitch == 1) greenColor else grayColor
+        aiSelectText.text = buildLabel("AI挑图：", aiStatusText, greenColor, aiStatusColor)
     }
 
     private fun buildLabel(
